When the configured base URL is wrong, NetworkManager can quietly talk to the wrong server. If a Retrofit already exists and the "integrated.base_url" property is changed to something Retrofit refuses, the first request fails, but later ones go through to the previous address. A property value with a stray space at the end also sends requests to a wrong path.

Requests must only ever go to the address currently set. An unusable value should fail on every call until it is corrected, white space around the value should be ignored, and a blank value should count as not set.

The job of initRetrofitRxJava is to return a Retrofit that belongs to the base URL in use, and to build a new one when that URL changes. It decides by comparing getPublic_url_prefix() with retrofitBaseUrl, the note of what the present Retrofit was built with. The trouble is when that note is written: retrofitBaseUrl takes the new URL as the first act inside the if block, well before the Retrofit builder has seen it.

The builder's baseUrl step throws IllegalArgumentException for text that is not an http or https URL. When it throws, the assignment to retrofit never happens, so the field still holds the object for the previous address, while retrofitBaseUrl already names the refused one. On the next call retrofit is not null and the two strings are equal, so the condition is false and the old Retrofit is returned as if it matched.

Take a run that starts with http://127.0.0.1:8080/ and builds successfully. The property then becomes 127.0.0.1:9090, with the scheme forgotten. Today getPublic_url_prefix() gives 127.0.0.1:9090/, the first call throws, and the second call returns the Retrofit for port 8080. One visible failure is followed by traffic to a server nobody has selected any more. With the note written only after a successful build, the second call still finds 8080 recorded against 9090, tries again and throws again, and so does every call after it.

The smallest sound cure is to read the URL once into a local, compare and build with that local, and record it in retrofitBaseUrl after the build returns. I consider setting retrofit to null before building instead. That would also make the failure repeat, but it discards a good object: if the property goes back to the 8080 value, the kept Retrofit still matches its note and can be returned straight away. Catching the exception and falling back to the environment's own URL is worse, since it would hide the mistake and again send requests somewhere the setting does not say.

The same property has a second way of leading requests astray. getPublic_url_prefix() only checks for an empty value and for a closing slash. If the value is http://127.0.0.1:8080/ followed by one space, endsWith("/") is false, so another slash is appended after the space. OkHttp accepts that as a URL whose path contains an encoded space, so nothing fails and every relative path lands beneath /%20/. Trimming first gives http://127.0.0.1:8080/ exactly. A value of only spaces is not empty either, and today becomes spaces plus a slash, which Retrofit refuses; it carries no address, so treating it as not set and using the environment's URL is the sensible reading.

I put the cleaning into a small private helper behind getPublic_url_prefix() rather than into initRetrofitRxJava, because the Retrofit is not the only consumer. WebViewAboriginalActivity joins a page path onto the same string, and it should get the same clean address. The helper does not judge whether the text is a valid URL; Retrofit already does that and says why, so a second check here would only risk disagreeing with it.

For callers, a well-formed value keeps its meaning: with a closing slash it is returned unchanged, without one it gets the slash as before, and with no property set the choice between the official and test URLs is untouched. What they can notice is that an unusable value now throws on each call instead of once. Any caller that survives the first exception probably survives the next one too, but that is worth checking where a request is started from a lifecycle method. The class comment and the method's own comment should state this, so the repeated failure reads as intended.

A test should build once with a good address, switch the property to one without a scheme, and expect IllegalArgumentException on two calls in a row; the second is the one that matters. Restoring the good value should then give a Retrofit whose baseUrl() is that address. Further cases should pin a trailing space, a missing slash and a value of spaces alone. Since the property is global to the process and the manager is a singleton, each test has to restore the property afterwards.

@@ -24,7 +24,10 @@
  * that sends the login token as the Authorization header.
  * <p>
  * The system property "integrated.base_url" (e.g. http://127.0.0.1:8080/) replaces both base URLs,
- * so that runs and tests talk to the back-end stand-in on this machine.
+ * so that runs and tests talk to the back-end stand-in on this machine. White space around the
+ * value is ignored, a missing "/" at its end is added, and a blank value counts as not set.
+ * A value that Retrofit refuses makes every initRetrofitRxJava call fail until it is corrected;
+ * the Retrofit of an earlier address is never handed out in its place.
  */
 public class NetworkManager {
 
@@ -42,10 +45,16 @@
         return instance;
     }
 
+    /**
+     * The Retrofit of the base URL in use, built anew when that URL has changed (environment
+     * switch or setting).
+     *
+     * @throws IllegalArgumentException if Retrofit refuses the base URL in use; every call throws
+     *                                  until the URL is corrected
+     */
     public synchronized Retrofit initRetrofitRxJava() {
-        // Built anew when the base URL in use has changed (environment switch or setting).
-        if (retrofit == null || !getPublic_url_prefix().equals(retrofitBaseUrl)) {
-            retrofitBaseUrl = getPublic_url_prefix();
+        String baseUrl = getPublic_url_prefix();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -61,11 +70,14 @@
                     .addInterceptor(new LoggerInterceptor())
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(retrofitBaseUrl)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(new FastJsonConverterFactory())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
+            // Noted only after the build: a URL that Retrofit refuses must be tried again by the
+            // next call, not pass for the one that the kept Retrofit was built with.
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -78,14 +90,27 @@
     }
 
     /**
-     * The base URL of the environment in use.
+     * The base URL in use: the configured one if there is one, else that of the environment.
      */
     public String getPublic_url_prefix() {
-        String configured = System.getProperty("integrated.base_url");
-        if (!TextUtils.isEmpty(configured)) {
-            return configured.endsWith("/") ? configured : configured + "/";
+        String configured = configuredBaseUrl();
+        if (configured != null) {
+            return configured;
         }
         return isRelease ? ApiService.OFFICIAL_BASEURL : ApiService.TEST_BASEURL;
+    }
+
+    /**
+     * The system property "integrated.base_url" without the white space around it and with a "/"
+     * at its end, or null when it is not set or blank.
+     */
+    private static String configuredBaseUrl() {
+        String configured = System.getProperty("integrated.base_url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
